The page-indicator dots are not centred. The row is measured as if a gap followed the last dot, so it sits half a gap left of centre. Changing the page count through updatePages also leaves the old start position in place, so the launcher's dots start at the left edge.

calculateStartX measures the row as pageCount times (dotRadius * 2 + dotSpacing). That counts one gap per dot. A row of n dots has only n - 1 gaps between them, so the computed row is one dotSpacing too wide and the first centre lands dotSpacing / 2 too far left. With density 1, screen width 360 and 3 pages, the current formula gives a first centre of (360 - 42) / 2 + 3 = 162 and centres at 162, 176 and 190. The middle dot sits at 176 instead of the screen centre, 180. For a single page it gives (360 - 14) / 2 + 3 = 176 instead of 180.

The second problem is that startX only changes when someone calls calculateStartX. The page count is changed by updatePages and setPageSize, and neither of them recalculates. The detail screen calls setPageSize followed by calculateStartX, so it only suffers from the width error. The launcher only ever calls setCurPage and updatePages, so its dots keep the default startX, which is dotRadius, and hug the left edge. I am not adding an explicit calculateStartX call to every caller. It is more robust for the view to recompute whenever the count changes, and calculateStartX stays public so the detail screen's explicit call still works and is simply redundant.

The new row width is pageCount * dotRadius * 2 plus max(pageCount - 1, 0) * dotSpacing. The max keeps the value sensible for zero pages, although nothing is drawn in that case anyway. For the same 3-page example it gives 18 + 16 = 34 and a first centre of (360 - 34) / 2 + 3 = 166, so the centres are 166, 180 and 194, symmetric about 180. For one page it gives (360 - 6) / 2 + 3 = 180. The step in onDraw is already one diameter plus one spacing per dot, which matches this layout, so onDraw stays as it is.

The worked example in calculateStartX's comment and the pageCount comment saying startX is not recomputed both become false and need updating. setCurPage does not touch the count, so it needs no recalculation. A test should check that the middle dot of an odd count lands exactly at screenWidth / 2. It should also check that updatePages alone moves startX away from dotRadius.

@@ -25,8 +25,8 @@
     Paint inactivePaint;
     int currentPage = 0;
     /**
-     * Three dots are drawn until a caller sets the count; startX is not recomputed when it
-     * changes.
+     * Three dots are drawn until a caller sets the count; startX is recomputed whenever the count
+     * is set through updatePages or setPageSize.
      */
     int pageCount = 3;
 
@@ -52,14 +52,17 @@
 
 
     public void calculateStartX() {
-        // With density 1, screen width 360 and 3 pages, each dot takes 6 + 8 = 14, the row takes
-        // 42, and the first centre is (360 - 42) / 2 + 3 = 162.
-        this.startX = ((float) DeviceInfo.screenWidth - ((float) this.pageCount) * ((this.dotRadius * 2.0F) + this.dotSpacing)) / 2.0F + this.dotRadius;
+        // With density 1, screen width 360 and 3 pages, the dots take 3 * 6 = 18 and the two gaps
+        // between them 2 * 8 = 16, the row takes 34, and the first centre is
+        // (360 - 34) / 2 + 3 = 166, which puts the middle dot at 180.
+        float rowWidth = ((float) this.pageCount) * (this.dotRadius * 2.0F) + ((float) Math.max(this.pageCount - 1, 0)) * this.dotSpacing;
+        this.startX = ((float) DeviceInfo.screenWidth - rowWidth) / 2.0F + this.dotRadius;
     }
 
     public void updatePages(int pages, int current) {
         this.pageCount = pages;
         this.currentPage = current;
+        calculateStartX();
         invalidate();
     }
 
@@ -91,6 +94,7 @@
 
     public void setPageSize(int pageCount) {
         this.pageCount = pageCount;
+        calculateStartX();
         invalidate();
     }
 }
